For a company user, the front of a deposit card can announce an end that has already happened. When an active deposit's end date is in the past, the badge still shows the "ends on" text with that old date, as if the end were still to come. Such a deposit should carry no end badge at all, because neither of the badge's two texts is true for it. Deposits ending today or later must keep the badge they get now, including the switch to the day count in the last 7 days, and deposits without an end date must stay without a badge.

The badge comes from `buildDaysLeftBadge`. It computes `daysLeft` from the current instant to `deposit.endDate` and then makes one test: `daysLeft` is non-null and lies in `0..7`. If the test passes, the result is the `daysLeft` text; everything else goes to the `else` branch, which returns the `endsOn` text whenever an end date exists.

The cause is that `else` collects three different situations. It receives deposits that end more than 7 days ahead, for which `endsOn` is right. It receives deposits without an end date, for which the inner `let` returns null. It also receives deposits whose `daysLeft` is negative, and these are treated like the distant ones. The existing comment even says that 2 days past falls through to the end-date text, so the behaviour is described but still misleading: a text about when a deposit ends should not be paired with a day that is already over.

Two values show the difference. Suppose the local date is 12 March and the end date is 10 March. `daysLeft` is -2, which is outside `0..7`, so the present code returns `endsOn` with 10 March. With the new conditions, -2 is below 0 and the result is null, so the badge is omitted. Now take an end date of 17 March. `daysLeft` is 5, and both the present and the new code return the `daysLeft` text with "5". Only the negative range changes its result.

I choose null for the past case because the function already uses it to mean that there is no badge, and its return type is `RichText?`. Showing the day count for negative values instead would print something like "-2", which is worse than the present text. A dedicated "ended" text would be more informative, but it needs a new translation, and that is a product decision beyond this correction. Dropping the whole card would go too far as well: the deposit still has a status that qualifies it for the dashboard, and only the statement about its end is wrong.

I also want the three outcomes to be visible in the code, since hiding two of them in one `else` is what caused the problem. An early return handles the missing end date, so `daysLeft` becomes a plain `Int` and the null check disappears from the condition. A `when` can then treat past, near and distant dates in that order. The range `0..7` mixed two separate boundaries, the end date itself and the point where the text switches, so I give the 7 its own name in the companion object and compare with 0 directly.

The boundaries need care. On the end date itself `daysLeft` is 0, and the deposit must still get the day-count text with "0", so the past check has to be strictly less than 0. A value of 7 must still give the day count and 8 must give the end-date text, so the comparison with the threshold is inclusive. The count runs between local calendar dates in the system time zone, as the comment there says, so the badge disappears on the day after the end date and not at some hour during the end date.

The signature of `mapDeposits` does not change, and `DashboardPresenter2`, which calls it with a list of deposits, needs no adjustment. What it will notice is a null label on the front of cards for past deposits. The label is already null when there is no end date, so the card view probably copes with that, but it is worth checking. The comments that describe the badge also have to follow the new rule, in particular the example that sends 2 days past to the end-date text.

A test should fix the instant through `DateTimeProvider`, use a company context and an active deposit, and check the label for end dates at -1, 0, 7 and 8 days. The expected results are null, the day count with "0", the day count with "7", and the end-date text. A fifth case without an end date should expect null. The cases at -1 and 0 matter most, because they pin down the boundary that this correction introduces.

@@ -5,7 +5,7 @@
  * buildDepositHeader. The front's default marker is a flow derived from the injected
  * default-credit state, so it follows later changes to that state, while every other field is
  * computed once at mapping time. The current instant and the user context are read only by the
- * days-left badge on the front.
+ * days-left badge on the front, which is left out once the deposit's end date has passed.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation.mapper
 
@@ -50,6 +50,12 @@
          * access.
          */
         private val translations get() = Translations.DashboardTranslations.dashboard().deposit()
+
+        /**
+         * The largest number of days before the end date at which the badge counts the days instead
+         * of naming the date.
+         */
+        private const val DAYS_LEFT_THRESHOLD = 7
     }
 
     /**
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Decides between a days-left text, an end-date text and no badge at all.
+     * Decides between a days-left text, an end-date text and no badge at all. Both texts announce
+     * an end that is still to come, so a deposit whose end date has passed gets no badge.
      */
     private fun buildDaysLeftBadge(deposit: DepositDetails): RichText? {
         // A non-company context or a deposit waiting for payment never gets a badge, even if an
@@ -205,20 +212,20 @@
             return null
         }
 
+        // With no end date there is nothing to announce and the badge is omitted.
+        val endDate = deposit.endDate ?: return null
+
         // Days are counted between local calendar dates in the system time zone, so the time of
         // day does not matter.
-        val daysLeft = deposit.endDate?.let { endDate ->
-            dateTimeProvider.instant.daysUntil(endDate)
-        }
+        val daysLeft = dateTimeProvider.instant.daysUntil(endDate)
 
         // For example, an end date 5 days ahead gives the days-left text with "5", 0 days gives it
-        // with "0", while 10 days ahead or 2 days past falls through to the end-date text.
-        return if (daysLeft != null && daysLeft in 0..7) {
+        // with "0", 10 days ahead gives the end-date text and 2 days past gives no badge.
+        return when {
+            daysLeft < 0 -> null
             // Jeżeli zostało tylko 7 dni i mniej do końca też wyświetlamy tekst informacyjny
-            translations.daysLeft(daysLeft.toString())
-        } else {
-            // With no end date this returns null and the badge is omitted.
-            deposit.endDate?.let { translations.endsOn(DateFormats.formatDayMonthYear(it)) }
+            daysLeft <= DAYS_LEFT_THRESHOLD -> translations.daysLeft(daysLeft.toString())
+            else -> translations.endsOn(DateFormats.formatDayMonthYear(endDate))
         }
     }
 
